The "发现更多" recommended-users screen forgets everything when the activity is recreated, for example on rotation, a dark-mode switch or a restore after the process was killed. The list is fetched again and every row is forced back to "not followed", even rows the user just followed on this screen. Tapping follow again then sends a second follow request. The list also jumps back to the top. After recreation, users followed here during the session should still show as followed, and the list should return to where the user had scrolled.

Today the activity holds no state of its own beyond the adapter. initView builds a GeneralRecyclerAdapter with a header type and the attention row type. initData asks getRecommendUser for the list and walks every FansListBean, calling setIsFocused(0) and setmType(0) on each one. It then adds a HeaderBean and calls setDataList. follow(position) reads the bean at that position and checks isFocused. It calls cancelFollow when the value is 1 and follow otherwise. Only in onSuccess does it flip the flag and call notifyItemChanged for that position.

The problem is that the flipped isFocused value lives only on the bean inside the adapter. When Android recreates the activity, a new instance runs initView and initData again. A fresh request goes out, and the loop forces isFocused to 0 whatever the server sent. Say the user follows the user with id 42 and then rotates the phone. The new screen shows 42 with the follow button in its not-followed state. Tapping it sends a follow request for a user who is already followed. The onSaveInstanceState/onCreate pair is the natural place to carry this across, and the file does not touch it yet.

The scroll position is lost for a related reason. A RecyclerView's layout manager normally restores its own position. That only works if the adapter already has its items when the restore happens. Here the rows arrive asynchronously in onSuccess, long after the view hierarchy has been restored against an empty adapter. So after recreation the list always starts at the top, even if the user had scrolled down to the thirtieth recommendation.

I will not stop forcing isFocused to 0. The existing comment says every follow button starts in its not-followed state on purpose. I have no evidence that the value the server puts in the recommendation payload is meaningful, so I keep that rule for everything except users the user followed from this very screen. Those are the only follow states the screen knows for certain: it made the request itself and saw it succeed.

So I keep a Set<Integer> of user ids that were followed here. A successful follow adds itemBean.getUserId() next to setIsFocused(1). A successful cancel removes it next to setIsFocused(0), so an unfollow also survives recreation. In initData the loop sets isFocused to 1 when the id is in the set and 0 otherwise. Everyone else still starts as not followed, as before. Because the set is updated only in the same onSuccess branches that flip the flag, a failed request still leaves both the button and the set untouched.

To cross recreation, onSaveInstanceState writes the set into the Bundle with putIntegerArrayList, copying it into a new ArrayList. onCreate reads it back before calling super.onCreate. That ordering matters. I expect the base class to drive initView and initData from onCreate or setContentView, so the set must already be filled by then. In any case the loop runs later, inside the asynchronous onSuccess. Reading from the Bundle before super.onCreate is fine, because the fields are already initialised by the constructor. I declare onSaveInstanceState as public, as onCreate is here. Widening the framework's protected method is always allowed, so it compiles whatever the base activity declares.

For the scroll position, onSaveInstanceState also stores the layout manager's onSaveInstanceState Parcelable. onCreate keeps the restored Parcelable in a field. A small helper runs right after setDataList in initData's onSuccess. It hands the Parcelable to the layout manager's onRestoreInstanceState and then clears the field, so it applies exactly once, on the first successful load. I did consider simply calling scrollToPosition with a saved index. The layout manager's own state also keeps the offset within the first visible row, and it needs nothing but standard RecyclerView calls, so I prefer it.

One edge case deserves care. If the activity is recreated a second time before the reloaded list has arrived, the layout manager only knows about an empty adapter. Saving its state then would overwrite the good position with the top of the list. So onSaveInstanceState prefers the pending Parcelable when one is still waiting, and asks the layout manager only when nothing is pending. The followed-id set has no such issue, since it is never cleared by loading.

Other edge cases are simpler. If the reloaded recommendations no longer contain user 42, nothing in the list changes and the id stays in the set. That is harmless. If the user later unfollows 42 after it reappears, the remove call keeps the set honest. The set uses Set.remove(Object), so an int user id autoboxes and cannot be mistaken for an index. If the saved list state is present but the new load returns fewer rows, the layout manager clamps the position as it always does. binding and the layout manager are checked for null in onSaveInstanceState only because that callback can in principle run very early.

One limit remains, and I accept it. A follow request that is still in flight when the activity is destroyed reports to an observer tied to the old lifecycle owner. Its success is therefore not recorded in the set. Handling that would mean moving the request out of the activity, which is a separate job.

The new imports are android.os.Parcelable and java.util's ArrayList, HashSet and Set. The Bundle keys are new strings used only by this activity's own saved state, so no stored format that anything else reads is touched. The public start(Context) method is unchanged, so every caller that starts the screen keeps working as it does now. The file's opening comment says each user is reset to not followed and that the list is fetched once per launch. It needs adjusting to mention the exception for users followed here and the restore on recreation. The comment inside the initData loop needs the same correction.

A test should pin the behaviour down through recreation. Start the activity, let the recommendations load with a user such as 42 among them, and click btnFollow on that row with a succeeding follow call. Then recreate the activity and let the list load again. The row for 42 must have isFocused 1, and every other row must still have 0. A second case unfollows 42 before recreating and expects 0. A third scrolls well down the list, recreates, and checks that the first visible position after loading matches the one before. A fourth recreates twice before the first reload finishes and expects the same restored position.

To make the difference concrete with the values above: today, following 42 and rotating yields a fresh list where 42 has isFocused 0. A tap there calls viewModel.follow again with businessId 42 and type 5, and the list sits at position 0. With the change, the Bundle carries the list [42] plus the saved layout state. After the reload, 42 has isFocused 1, so a tap calls cancelFollow instead, and the list returns to the row the user was looking at.

@@ -1,16 +1,19 @@
 /*
  * Shows recommended users in one list below a header row. Each user can be followed or unfollowed,
  * and tapping the avatar opens that user's home page. initData loads the users once from
- * getRecommendUser, resets each one to not followed, then adds a HeaderBean and the rows. Click
- * handling finds the FansListBean by adapter position. It changes the bean and redraws that row
- * only after the server request succeeds. Load-more and pull-to-refresh are switched off, so the
- * list is fetched once per launch.
+ * getRecommendUser, resets each one to not followed unless it was followed from this screen
+ * earlier in the session, then adds a HeaderBean and the rows. Click handling finds the
+ * FansListBean by adapter position. It changes the bean and redraws that row only after the
+ * server request succeeds. Load-more and pull-to-refresh are switched off, so the list is fetched
+ * once per activity instance. When the activity is recreated, the ids followed here and the
+ * list's scroll position are saved and put back once the list has loaded again.
  */
 package com.first.football.main.user.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.base.common.app.LoginUtils;
@@ -39,6 +42,10 @@
 import com.first.football.main.user.model.UserBean;
 import com.first.football.main.user.vm.UserVM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttentionUserMoreActivity extends BaseTitleActivity<IncludeListBinding, UserVM> {
 
     public static void start(Context context) {
@@ -46,12 +53,42 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_FOLLOWED_USER_IDS = "followedUserIds";
+    private static final String KEY_LIST_STATE = "listState";
+
     private GeneralRecyclerAdapter mAdapter;
+    // Users followed from this screen. The recommendation load resets every row to not followed,
+    // so these ids are applied again after each load and survive activity recreation.
+    private final Set<Integer> followedUserIds = new HashSet<>();
+    // Scroll state saved before recreation, waiting for the rows to arrive so it can be applied.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_FOLLOWED_USER_IDS);
+            if (savedIds != null) {
+                followedUserIds.addAll(savedIds);
+            }
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.include_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLLOWED_USER_IDS, new ArrayList<>(followedUserIds));
+        // While the reloaded list has not arrived yet, the state restored earlier is still the one
+        // to keep; the layout manager would only report the empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null && binding.rvRecycler.getLayoutManager() != null) {
+            listState = binding.rvRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -131,12 +168,14 @@
         followParam.setBusinessId(itemBean.getUserId());
         // isFocused 1 means the user is followed, so the tap cancels; any other value follows. The
         // flag flips only in onSuccess, so a failed request leaves the button as it was.
+        // followedUserIds is updated in the same place, so the state survives recreation.
         // notifyItemChanged then rebinds just that position.
         if (itemBean.getIsFocused() == 1) {
             viewModel.cancelFollow(followParam).observe(this, new BaseViewObserver<BaseResponse>(this) {
                 @Override
                 protected void onSuccess(BaseResponse baseResponse) {
                     itemBean.setIsFocused(0);
+                    followedUserIds.remove(itemBean.getUserId());
                     mAdapter.notifyItemChanged(position);
                     UIUtils.showToastSafes("取消关注成功");
                 }
@@ -146,6 +185,7 @@
                 @Override
                 protected void onSuccess(BaseResponse baseResponse) {
                     itemBean.setIsFocused(1);
+                    followedUserIds.add(itemBean.getUserId());
                     mAdapter.notifyItemChanged(position);
                     UIUtils.showToastSafes("关注成功");
                 }
@@ -159,20 +199,33 @@
             @Override
             protected void onSuccess(BaseListDataWrapper<FansListBean> baseListDataWrapper) {
                 for (FansListBean fansListBean : baseListDataWrapper.getData()) {
-                    // Every recommended user is forced to isFocused 0 and setmType(0) before
-                    // display, whatever the server sent, so each follow button starts in its
-                    // not-followed state.
-                    fansListBean.setIsFocused(0);
+                    // Every recommended user gets setmType(0) and starts as not followed, whatever
+                    // the server sent, except users followed from this screen before the activity
+                    // was recreated, which keep isFocused 1.
+                    fansListBean.setIsFocused(followedUserIds.contains(fansListBean.getUserId()) ? 1 : 0);
                     fansListBean.setmType(0);
                 }
                 mAdapter.addHeaderView(new HeaderBean());
                 mAdapter.setDataList(baseListDataWrapper.getData());
+                restoreListState();
             }
         });
 
         // Recommendations come in a single request, so paging and refresh are disabled.
         viewUtils.setEnableLoadMore(false);
         viewUtils.setRefreshEnable(false);
+    }
+
+    // Puts back the scroll position saved before recreation. It only works once the rows are in
+    // the adapter, so it runs after the first successful load and is then dropped.
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        if (binding.rvRecycler.getLayoutManager() != null) {
+            binding.rvRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     //获取关注用户信息
